The frame tables are built by a helper that takes (texture id, frame count) pairs, but it does not check what it is given. A missing count, or a count of zero or below, either silently drops an animation state or fails at class load with a bare index error. It should reject a malformed table with a message that names the pair at fault.

Every table in this class comes from `frames`, which first sums the counts at the odd positions and then writes each id that many times. It trusts its input completely. If a table has an odd number of values, the summing loop stops early and does not notice. The filling loop then reads `idsAndCounts[i + 1]` one past the end and throws an ArrayIndexOutOfBoundsException. A negative count shrinks `length`, so a later pair overruns `frames[n++]`. A zero count is worse, because nothing fails: that state's frames are simply missing. Every later frame then sits at the wrong position for the run/attack/die/jump order that the class comment says BasalMonster plays.

All of this happens in a static initializer. The monster code probably sees only an ExceptionInInitializerError wrapping an index error, with nothing about which table or pair is wrong. MonsterData and MapBox reach these arrays through GLBitmapSeriesDiff, so the first sign of trouble would be far from the typo that caused it.

I want to validate inside `frames` before anything is allocated, and throw IllegalArgumentException with the pair number, texture id and offending count. Checking each public constant from outside would mean repeating the same test 24 times and would still miss the zero-count case unless every expected length were hard-coded. Clamping bad counts to 1 would hide the mistake rather than report it. I fold the check into the summing loop, which now walks the pairs from index 0 and reads both values. An empty or odd-length argument list is rejected up front. I also reject a negative texture id, since no GLTextures id can be below zero. Every table here uses ids from 158 upward with counts of at least 1, so nothing that loads today changes.

Two examples show the difference. `frames(158, 6, 159)` today sums 6, fills six 158s, then reads index 3 of a three-element array and throws an index error. With the check it throws "frames needs (texture id, frame count) pairs, got 3 values". `frames(158, 2, 159, -1, 160, 1)` today allocates length 2, fills 158, 158, then fails writing 160 at index 2. With the check it throws "frames pair 1: texture 159 has frame count -1, expected at least 1". A zero count, which passes silently today, now fails in the same way. I also add a sentence to the class comment saying that a malformed table stops the class from loading.

Since `frames` is private, a test should load the class and pin a few lengths: SOILZOMBIE has 17 frames and FIRE_BOSS has 32, and the first frame of each state carries the expected id. Checking the messages would need the helper reachable from the test. For now the observable promise is that the existing tables load unchanged.

@@ -4,7 +4,8 @@
  * The frames of each monster animation as GLTextures ids, in the order BasalMonster plays them:
  * the run frames, then attack, then die, then (bosses and the tree zombie) jump; a missile lists
  * its flight frames, then its blast. The counts are those MonsterData sets. The frames of one
- * state share one texture.
+ * state share one texture. A malformed table stops the class from loading, with a message
+ * naming the pair at fault.
  */
 public final class MonsterImgID {
 	public static final int[] SOILZOMBIE = frames(158, 6, 159, 5, 160, 6);
@@ -34,11 +35,26 @@
 
 	/**
 	 * Takes pairs of (texture id, frame count): frames(158, 2, 159, 1) gives {158, 158, 159}.
+	 *
+	 * @throws IllegalArgumentException if the values do not come in pairs, if a texture id is
+	 *         negative or if a frame count is below 1; the message names the pair at fault
 	 */
 	private static int[] frames(int... idsAndCounts) {
+		if (idsAndCounts.length == 0 || idsAndCounts.length % 2 != 0)
+			throw new IllegalArgumentException("frames needs (texture id, frame count) pairs, got "
+					+ idsAndCounts.length + " values");
 		int length = 0;
-		for (int i = 1; i < idsAndCounts.length; i += 2)
-			length += idsAndCounts[i];
+		for (int i = 0; i < idsAndCounts.length; i += 2) {
+			int id = idsAndCounts[i];
+			int count = idsAndCounts[i + 1];
+			if (id < 0)
+				throw new IllegalArgumentException("frames pair " + (i / 2) + ": texture id " + id
+						+ " is negative");
+			if (count < 1)
+				throw new IllegalArgumentException("frames pair " + (i / 2) + ": texture " + id
+						+ " has frame count " + count + ", expected at least 1");
+			length += count;
+		}
 		int[] frames = new int[length];
 		int n = 0;
 		for (int i = 0; i < idsAndCounts.length; i += 2)
